The image helper builds two ready-made looks: rounded corners with a 12-pixel radius, and a circle crop that bypasses Glide's caches. No loader ever uses them, and they are only reachable from the same package. A caller who wants a rounded thumbnail or a round avatar has to build matching RequestOptions themselves. Every screen then risks a slightly different look. The helper should offer loaders that apply these two styles directly, for both path/URL strings and byte arrays. They should keep the same safety checks as the existing loaders, so rounded and round images look the same everywhere.

Today the helper has two kinds of loaders. The first is the plain loadImg overloads, which hand a path string or byte array to Glide with no transformation. The second is the loadImgWithOptions overloads, which apply whatever RequestOptions the caller passes. Two option objects are already built. The constructor makes options from a RoundedCorners(12) transformation, and the field initializer makes mRequestOptions as a circle crop with DiskCacheStrategy.NONE and skipMemoryCache(true). Neither field is read by any method. Both have package access, so callers outside the utils package cannot reach them, and loadImgWithOptions states that it ignores them. The helper has clearly settled on a house style for rounded and round images but never lets anyone use it.

The gap is real for callers. Someone outside this package who wants the 12-pixel corners has to know the radius and create their own RoundedCorners and RequestOptions. Someone who wants a round avatar has to rebuild the circle-crop-without-cache combination. Each copy can drift. A different radius, or a circle crop that happens to cache, would give inconsistent results across screens. The cure is for the helper to expose the styles it already owns.

I plan to add two small pairs of loaders, one rounded and one circular. Each pair has a String overload and a byte[] overload to mirror loadImg. The rounded pair applies the options field, and the circle pair applies mRequestOptions. Both keep the exact guard the other loaders use: nothing happens when the activity or image view is null or when the activity is destroyed. I considered widening the fields to public so callers could pass them to loadImgWithOptions. But that exposes mutable configuration objects and still leaves two steps at every call site. Dedicated loaders keep the fields internal and make the intent obvious where they are called.

I also thought about one generic method taking a style flag. That would add a new type or magic constant to a class that otherwise uses plain overloads. Two named pairs fit the existing naming better. They also leave loadImg and loadImgWithOptions untouched, so current callers compile and behave exactly as before.

One detail in the new methods needs care. The loadImgWithOptions overloads have a parameter named options that shadows the field. My new methods have no such parameter, so a bare options reference resolves to the rounded-corner field, which is what I want. Apart from that, the new bodies follow the same Glide.with(...).load(...).apply(...).into(...) chain already used in the file.

Caching behaviour carries over unchanged into the circle loaders. Because mRequestOptions disables both the disk cache and the memory cache, every circle load fetches and decodes the image again. That is presumably deliberate for avatars that can change under the same URL, and I will say so in the field's comment. The rounded loaders use the options field, which sets no cache strategy, so they keep Glide's default caching. I will not change either option object, since doing so would change what they mean.

Several comments need updating. The class header says loaders take an optional caller-supplied RequestOptions. It should now also mention the rounded and circle styles. The field comments should say which loaders use each field, and the constructor comment about the 12-pixel radius should point at the rounded loaders. The loadImgWithOptions comment stays accurate, because those two methods still apply only the caller's options.

Here are two examples. Say a caller wants a 12-pixel rounded thumbnail from the path "avatar.png" in a live activity. Today, loadImg(activity, "avatar.png", view) draws the image with square corners. Getting rounded corners requires building RequestOptions.bitmapTransform(new RoundedCorners(12)) at the call site. With the new rounded loader, the same arguments give the 12-pixel corners and the normal cache. For a byte array shown in a destroyed activity, both the old loadImg and the new circle loader return without touching Glide, because isDestroyed() is true. Loading the same string twice through the circle loader decodes twice, since both caches are skipped.

A test should check several things. For each of the four new methods, a null activity, a null view and a destroyed activity must all leave the view untouched. A load in a live activity should end up with a request whose transformation matches the shared RoundedCorners for the rounded loaders, and a circle crop for the circle loaders. The circle requests should carry the no-cache settings. Existing loadImg and loadImgWithOptions results should stay the same, and loadImgWithOptions must still not pick up the field options.

@@ -1,6 +1,7 @@
 /*
  * Lazily created shared helper that loads images into ImageViews through Glide, from a path or URL
- * string or from a byte array, optionally with RequestOptions given by the caller. Each loader
+ * string or from a byte array, optionally with RequestOptions given by the caller, or with the
+ * helper's own rounded-corner or circle-crop styles so every screen gets the same look. Each loader
  * does nothing when the activity or the view is null or the activity is destroyed. Glide does not
  * start a load for a destroyed activity.
  */
@@ -17,11 +18,14 @@
 public class ZoomGlideUtils {
 
     public static ZoomGlideUtils instantce;
+    /**
+     * Rounded-corner options applied by the loadRoundedImg loaders.
+     */
     RequestOptions options;
     RoundedCorners roundedCorners;
     /**
      * Circle-crop options that skip both the disk cache and the memory cache, so each load fetches
-     * and decodes the image again.
+     * and decodes the image again. Applied by the loadCircleImg loaders.
      */
     RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -38,7 +42,8 @@
     }
 
     private ZoomGlideUtils() {
-        // Corner radius of 12 pixels, which options applies as its only transformation.
+        // Corner radius of 12 pixels, which options applies as its only transformation; the
+        // loadRoundedImg loaders use it.
         roundedCorners = new RoundedCorners(12);
         //通过RequestOptions设置圆角
         options = RequestOptions.bitmapTransform(roundedCorners);
@@ -61,6 +66,21 @@
     }
 
     /**
+     * Loads the image with the helper's rounded corners.
+     */
+    public void loadRoundedImg(Activity activity, String path, ImageView imageView) {
+        if (activity != null && imageView != null && !activity.isDestroyed()) {
+            Glide.with(activity).load(path).apply(options).into(imageView);
+        }
+    }
+
+    public void loadRoundedImg(Activity activity, byte[] bytes, ImageView imageView) {
+        if (activity != null && imageView != null && !activity.isDestroyed()) {
+            Glide.with(activity).load(bytes).apply(options).into(imageView);
+        }
+    }
+
+    /**
      * Applies only the options passed in, not the option fields of this helper.
      */
     public void loadImgWithOptions(Activity activity, byte[] bytes, RequestOptions options, ImageView imageView) {
@@ -75,5 +95,20 @@
         }
     }
 
+    /**
+     * Loads the image cropped to a circle, bypassing the disk and memory caches.
+     */
+    public void loadCircleImg(Activity activity, String url, ImageView imageView) {
+        if (activity != null && imageView != null && !activity.isDestroyed()) {
+            Glide.with(activity).load(url).apply(mRequestOptions).into(imageView);
+        }
+    }
+
+    public void loadCircleImg(Activity activity, byte[] bytes, ImageView imageView) {
+        if (activity != null && imageView != null && !activity.isDestroyed()) {
+            Glide.with(activity).load(bytes).apply(mRequestOptions).into(imageView);
+        }
+    }
+
 
 }
